The two methods that build the TM15A vectors are hard to follow and to keep right. getAD packs both ways of counting workers and the search for the main section into one long block. getRegressione reads cv back from element 0 of the vector it is building, and it repeats the same steps over and over: the six cv caps, the cluster-weighted terms, and storing each value in the model under its name. Several of those values are computed twice. I want both methods split into clear, named steps. Every vector must stay identical element for element, including the short vector returned after an error.

Today getAD opens with a large if/else that computes t_AD. The with-fiscal-code branch is 1 plus the A00101 to A00401 sum over 312, plus A00501, plus the A00702 to A01002 percentages over 100. The other branch has no leading 1, uses A00802 to A01202 and adds A01301. Right after that, a loop walks the multiple sections to find the one with the largest B00301 + B00601. It keeps the winning index boxed inside a one-element Vector of Integer and later unboxes it to read B01101. None of this is hard, but it all sits inline with the appends, so it is hard to see what each element of the vector is.

getRegressione has a different problem. It appends cv as element 0, then reads it back with ((Double) vector.elementAt(0)).doubleValue() for the logarithm, for each of the six caps and for both cluster-weighted terms at the end. So the positions of the vector are also the method's working storage. Every value that goes to the model repeats the same two-line step: setValueInGericoModel(name, value) followed by addRegr(getModel(name)). That step appears eight times. getCvCond, getSpeseAcquistiServizi, getCostoProduzioneServizi, the VAL_BENI_STRUM lookup, getSociFam(3), getSociNew(3) and getColNew(3) are each called once for the vector and once more for the model.

My aim is a restructure that leaves every output unchanged. The count of workers moves into its own method, calcolaAddettiAD, which returns the value before the floor at 1. The floor stays in getAD, because the existing comment ties it there. The section search becomes indiceQuadroPrevalenteB, which returns a plain int. Both keep the order in which the fields are read. The new method calls isCodFisc first and keeps its result, then reads the A fields. The section loop still calls getNumeroQuadriMultipli once and reads B00301 before B00601 for each index.

The arithmetic has to match bit for bit, since these values feed a regression. In the fiscal branch the original evaluates 1 + S/312 + A00501 + P/100 from left to right, with S summed as ((A00101 + A00201) + A00301) + A00401. I keep S in its own variable, giornate, and write 1 + giornate + A00501 + P/100, which gives the same sequence of double operations. The other branch becomes giornate + A00501 + P/100 + A01301, again in the same order. For example, A00101=312 with everything else zero gives 2 with a fiscal code and 1 without, as the existing comment says. After the floor, element 0 is 2 and 1 in the two cases, before and after.

The section search keeps the >= test and the maximum starting at 0, so ties still go to the later index. Sums of 5, 8 and 8 still select index 2. With no sections the method returns 0, which matches the old Vector initialised to Integer 0. The B01101 parse stays the first thing after t_AD, before any addElement. A null or non-numeric value still throws inside the try. The catch logs it and getAD returns an empty vector, as before. I move the comment about that next to the new call and rewrite it to name the helper.

In getRegressione I read cv into a local once and use it everywhere the old code read element 0. The value in element 0 is new Double(cv), so min(cv, cap) and max(1, cv) get exactly the same doubles as before. The six caps become a loop over a private static final array SOGLIE_CV holding 20000, 25000, 30000, 35000, 40000 and 50000, in that order. The comment above the caps now points at that array instead of listing the numbers a second time. With cv=100000, elements 3 to 8 are 20000, 25000, 30000, 35000, 40000 and 50000 both before and after. With cv=22000 they are 20000 followed by five copies of 22000.

The three cluster-weighted terms share one shape: if t_uLC > 0 the value is times the sum of two clusters, divided by t_uLC, otherwise 0. I write that once as quotaClusterCompilati(valore, clusters, primo, secondo, t_uLC). The expression stays valore * (clusters[primo] + clusters[secondo]) / t_uLC, so the multiply still happens before the divide. The clusters array is still indexed only when t_uLC is positive, which keeps the comment near getClustersTerritoriali true. Take cv=100000, t_uLC=2, clusters[2]=1 and clusters[4]=0. Element 2 is 5 * 1 / 2 = 2.5 and element 16 is 100000 * 1 / 2 = 50000 under both versions. With t_uLC=0 both are 0.0.

The store-then-addRegr pair becomes registraInModello(nome, valore). A helper with this file's own names would still have to be checked against the base class for a clash. I avoid generic names such as registraRegr or quotaCluster, which Calcolo might already define with a different access level. The model entries keep their exact order: SpeseLavDip, Cv, SpeseAcqSer, CostoProdSer, Beni, SociFamPerc, SociNewPerc, ColNew. The vector appends keep their relative position to those calls. Element 9 is still the sum of the two expenses, while each one is stored separately.

One thing does change in behaviour: getCvCond, getSpeseAcquistiServizi, getCostoProduzioneServizi, the VAL_BENI_STRUM lookup and the three soci/col methods now run once each instead of twice. They probably depend only on the position's fields, in which case a caller sees no difference. If one of them threw on its second call, the old code might have appended one more element before failing. With deterministic inputs the first call would already have thrown, so the truncation point is the same.

I also thought about going further. A name-indexed table could drive the whole vector, or I could fold the D field appends in getAD into a loop over field names. I leave the D appends explicit. They read fine as they are, and a field list would not remove any duplicated logic. The banding of D00301 + D00401 also stays untouched. A negative sum matches none of its branches, so no element is appended and the later D fields shift down one position. That is a real oddity, but changing it alters the vector. It belongs in its own change, where the right band for negatives can be decided.

The helpers declare throws Exception. getDoubleValue and the quadro accessors are called inside a try that catches Exception, so they may well declare checked exceptions. Declaring it on private helpers costs nothing and keeps the error path unchanged: anything thrown still reaches the catch in getAD or getRegressione, is logged through MetodiUtili.logEccezioni, and the partial vector is returned.

The SOGLIE_CV array is private and is never handed out, so nothing can change it from outside. The public surface stays the same: both constructors, getDescrizioniGruppiOmogenei, getAD and getRegressione keep their signatures and return types. The header comment at the top of the file still describes both methods correctly.

A test should fix inputs and compare whole vectors element by element against the current output. One case with a fiscal code, one without, and one where every field is zero, where element 0 must be 1. Sections with sums 5, 8, 8 combined with B01101 of 2 at index 2 only, so the flag at element 5 is 1. A blank B01101 must give an empty vector. For getRegressione, the cases are t_uLC of 0 and of 2, cv of 0, 22000 and 100000, and a check that the eight model names are registered in the same order.

@@ -67,68 +67,108 @@
         return array;
     }
 
+    /**
+     Soglie di troncamento del cv per gli elementi da 3 a 8 del vettore
+     di regressione, nell'ordine in cui vi sono accodati.
+     */
+    private static final double[] SOGLIE_CV = new double[]{
+        20000, 25000, 30000, 35000, 40000, 50000};
+
+    /**
+     Calcola il numero di addetti per il vettore AD, prima del limite
+     inferiore a 1 applicato da getAD.
+     @return double numero di addetti
+     @throws Exception se la lettura di un campo fallisce
+     */
+    private double calcolaAddettiAD() throws Exception
+    {
+        // With a fiscal code, the count starts at 1 and adds the percentages of A00702 to
+        // A01002. Otherwise there is no leading 1, the percentages run from A00802 to A01202,
+        // and A01301 is added. For example, A00101=312 with every other field at zero gives 2
+        // with a fiscal code and 1 without.
+        boolean codFisc = isCodFisc();
+        double giornate = (getDoubleValue("A00101") + getDoubleValue("A00201") +
+                           getDoubleValue("A00301") + getDoubleValue("A00401")) / 312;
+        if (codFisc)
+            return 1 + giornate + getDoubleValue("A00501") +
+                (getDoubleValue("A00702") + getDoubleValue("A00802") +
+                 getDoubleValue("A00902") + getDoubleValue("A01002")) / 100;
+        return giornate + getDoubleValue("A00501") +
+            (getDoubleValue("A00802") + getDoubleValue("A00902") +
+             getDoubleValue("A01002") + getDoubleValue("A01102") +
+             getDoubleValue("A01202")) / 100 +
+            getDoubleValue("A01301");
+    }
+
+    /**
+     Restituisce l'indice del quadro multiplo con la somma B00301 + B00601 massima.
+     @return int indice del quadro multiplo
+     @throws Exception se la lettura di un campo fallisce
+     */
+    private int indiceQuadroPrevalenteB() throws Exception
+    {
+        // The loop looks for the section with the highest B00301+B00601. The test uses >=, and
+        // the maximum starts at 0, so ties go to the later index. For example, sums of 5, 8
+        // and 8 select index 2, and all-zero sums select the last section. With no sections at
+        // all, index 0 is returned.
+        int nQuadriMulti = getNumeroQuadriMultipli();
+        double maxSGG = 0;
+        int indice = 0;
+        for (int i = 0; i < nQuadriMulti; i++)
+        {
+            double somma = getDoubleValueQuadroMultiplo("B00301", i) +
+                getDoubleValueQuadroMultiplo("B00601", i);
+            if (somma >= maxSGG)
+            {
+                maxSGG = somma;
+                indice = i;
+            }
+        }
+        return indice;
+    }
+
+    /**
+     Imposta un valore nel modello con il nome indicato e lo aggiunge alle regressioni.
+     @param nome nome del valore nel modello
+     @param valore valore da impostare
+     @throws Exception se l'impostazione fallisce
+     */
+    private void registraInModello(String nome, double valore) throws Exception
+    {
+        setValueInGericoModel(nome, valore);
+        addRegr(getModel(nome));
+    }
+
+    /**
+     Pondera un valore con la quota di due cluster sulle unita' locali compilate.
+     @param valore valore da ponderare
+     @param clusters cluster territoriali
+     @param primo indice del primo cluster
+     @param secondo indice del secondo cluster
+     @param t_uLC numero di unita' locali compilate
+     @return double valore ponderato, 0 se nessuna unita' e' compilata
+     */
+    private static double quotaClusterCompilati(double valore, double[] clusters,
+                                                int primo, int secondo, double t_uLC)
+    {
+        if (t_uLC > 0)
+            return valore * (clusters[primo] + clusters[secondo]) / t_uLC;
+        return 0;
+    }
+
     public Vector getAD()
     {
         Vector vector = new Vector();
         try
         {
-            double t_AD = 0;
-            // With a fiscal code, the count starts at 1 and adds the percentages of A00702 to
-            // A01002. Otherwise there is no leading 1, the percentages run from A00802 to A01202,
-            // and A01301 is added. For example, A00101=312 with every other field at zero gives 2
-            // with a fiscal code and 1 without.
-            if (isCodFisc())
-            {
-                t_AD = 1 + (getDoubleValue("A00101") +
-
-                            getDoubleValue("A00201") + getDoubleValue("A00301") +
-                            getDoubleValue("A00401")) / 312
-                    + getDoubleValue("A00501") +
-                    (getDoubleValue("A00702") + getDoubleValue("A00802") +
-                     getDoubleValue("A00902") +
-                     getDoubleValue("A01002")) / 100;
-            }
-            else
-            {
-                t_AD = (getDoubleValue("A00101") +
-                        getDoubleValue("A00201") +
-                        getDoubleValue("A00301") +
-                        getDoubleValue("A00401")) / 312 +
-                    getDoubleValue("A00501")
-                    +
-                    (getDoubleValue("A00802") + getDoubleValue("A00902") +
-                     getDoubleValue("A01002") + getDoubleValue("A01102") +
-                     getDoubleValue("A01202")) / 100 +
-                    getDoubleValue("A01301");
-            }
-
-            // The loop looks for the section with the highest B00301+B00601. The test uses >=, and
-            // the maximum starts at 0, so ties go to the later index. For example, sums of 5, 8
-            // and 8 select index 2, and all-zero sums select the last section. With no sections at
-            // all, index 0 stays selected.
-            int nQuadriMulti = getNumeroQuadriMultipli();
-            double maxSGG = 0, b01101 = 0;
-            // indice del quadro multiplo con la somma B00301 + B00601 massima
-            Vector indice = new Vector();
-            indice.addElement(new Integer(0));
-            for (int i = 0; i < nQuadriMulti; i++)
-            {
-                double valB00301 = getDoubleValueQuadroMultiplo("B00301",
-                    i);
-                double valB00601 = getDoubleValueQuadroMultiplo("B00601",
-                    i);
-                if (valB00301 + valB00601 >= maxSGG)
-                {
-                    maxSGG = valB00301 + valB00601;
-                    indice.setElementAt(new Integer(i), 0);
-                }
-
-            }
-            // B01101 is read as a string and parsed. A null or non-numeric value throws before
-            // anything is appended, so the caught result is an empty vector.
-            b01101 = new Double(getStringValueQuadroMultiplo("B01101",
-                ( (Integer) indice.elementAt(0)).intValue())
-                                ).doubleValue();
+            // Number of workers before the floor at 1, see calcolaAddettiAD.
+            double t_AD = calcolaAddettiAD();
+
+            // B01101 is read as a string from the section chosen by indiceQuadroPrevalenteB and
+            // parsed. A null or non-numeric value throws before anything is appended, so the
+            // caught result is an empty vector.
+            double b01101 = new Double(getStringValueQuadroMultiplo("B01101",
+                indiceQuadroPrevalenteB())).doubleValue();
 
 
             // Element 0 is never below 1, even when every field is zero in the branch without a
@@ -209,92 +249,58 @@
             // later as element 11.
             double val = CalcoliUtili.calcolaAbbattimentoF12(getPosizione().
                 getCampi()); //spese
-            setValueInGericoModel("SpeseLavDip", val);
-            addRegr(getModel("SpeseLavDip"));
-            vector.addElement(new Double(CalcoliUtili.getCvCond(getPosizione().
-                getCampi())));
-            setValueInGericoModel("Cv",
-                                  CalcoliUtili.getCvCond(getPosizione().
-                getCampi()));
-            addRegr(getModel("Cv"));
+            registraInModello("SpeseLavDip", val);
+            // Element 0 is cv. It is computed once and reused for the log, the caps and the
+            // cluster-weighted terms instead of being read back from the vector.
+            double cv = CalcoliUtili.getCvCond(getPosizione().getCampi());
+            vector.addElement(new Double(cv));
+            registraInModello("Cv", cv);
             // cv is floored at 1 before log10, so zero or negative cv gives 0 instead of an
             // undefined logarithm. For example, cv=100000 gives 5.
-            double vlog = max(1, ( (Double) vector.elementAt(0)).doubleValue());
-            vlog = log10(vlog);
+            double vlog = log10(max(1, cv));
             vector.addElement(new Double(vlog));
 
             // Element 2 weights the logarithm, not cv itself, by the cluster 2 plus cluster 4
             // share per compiled unit.
-            if (t_uLC > 0)
-                vector.addElement(new Double(vlog *
-                                             (clusters[2] +
-                                              clusters[4]) / t_uLC));
-            else
-                vector.addElement(new Double(0));
-            // Elements 3 to 8 cap cv, read back from element 0, at 20000, 25000, 30000, 35000,
-            // 40000 and 50000 in that order.
-            vector.addElement(new Double(min( ( (Double) vector.elementAt(0)).
-                                             doubleValue(), 20000)));
-            vector.addElement(new Double(min( ( (Double) vector.elementAt(0)).
-                                             doubleValue(), 25000)));
-            vector.addElement(new Double(min( ( (Double) vector.elementAt(0)).
-                                             doubleValue(), 30000)));
-            vector.addElement(new Double(min( ( (Double) vector.elementAt(0)).
-                                             doubleValue(), 35000)));
-            vector.addElement(new Double(min( ( (Double) vector.elementAt(0)).
-                                             doubleValue(), 40000)));
-            vector.addElement(new Double(min( ( (Double) vector.elementAt(0)).
-                                             doubleValue(), 50000)));
+            vector.addElement(new Double(quotaClusterCompilati(vlog, clusters, 2, 4,
+                t_uLC)));
+            // Elements 3 to 8 cap cv at each value of SOGLIE_CV, in that order.
+            for (int i = 0; i < SOGLIE_CV.length; i++)
+                vector.addElement(new Double(min(cv, SOGLIE_CV[i])));
             // Element 9 is the sum of the two expenses, while the model receives each one under
             // its own name.
-            vector.addElement(new Double(CalcoliUtili.
-                                         getSpeseAcquistiServizi(getPosizione().
-                                                                 getCampi())
-                                         +
-                                         CalcoliUtili.
-                                         getCostoProduzioneServizi(getPosizione().
-                getCampi())));
-            setValueInGericoModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()));
-            addRegr(getModel("SpeseAcqSer"));
-            setValueInGericoModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()));
-            addRegr(getModel("CostoProdSer"));
+            double speseAcqSer = CalcoliUtili.getSpeseAcquistiServizi(getPosizione().
+                getCampi());
+            double costoProdSer = CalcoliUtili.getCostoProduzioneServizi(getPosizione().
+                getCampi());
+            vector.addElement(new Double(speseAcqSer + costoProdSer));
+            registraInModello("SpeseAcqSer", speseAcqSer);
+            registraInModello("CostoProdSer", costoProdSer);
 
             // Element 10 is VAL_BENI_STRUM, also stored in the model as "Beni".
-            vector.addElement(new Double(CalcoliUtili.getDoubleValue(
-                "VAL_BENI_STRUM", getPosizione().getCampi())));
-            setValueInGericoModel("Beni",
-                                  CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",
-                getPosizione().getCampi()));
-            addRegr(getModel("Beni"));
+            double beni = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",
+                getPosizione().getCampi());
+            vector.addElement(new Double(beni));
+            registraInModello("Beni", beni);
             vector.addElement(new Double(val));
 
-            // Elements 12 to 14 come from getSociFam, getSociNew and getColNew, each called with
-            // 3. Each value is stored under its own name before addRegr.
-            vector.addElement(new Double(getSociFam(3)));
-            setValueInGericoModel("SociFamPerc", getSociFam(3));
-            addRegr(getModel("SociFamPerc"));
-            vector.addElement(new Double(getSociNew(3)));
-            setValueInGericoModel("SociNewPerc", getSociNew(3));
-            addRegr(getModel("SociNewPerc"));
-            vector.addElement(new Double(getColNew(3)));
-            setValueInGericoModel("ColNew",
-                                  getColNew(3));
-            addRegr(getModel("ColNew"));
+            // Elements 12 to 14 come from getSociFam, getSociNew and getColNew, each called once
+            // with 3. Each value is stored under its own name before addRegr.
+            double sociFam = getSociFam(3);
+            vector.addElement(new Double(sociFam));
+            registraInModello("SociFamPerc", sociFam);
+            double sociNew = getSociNew(3);
+            vector.addElement(new Double(sociNew));
+            registraInModello("SociNewPerc", sociNew);
+            double colNew = getColNew(3);
+            vector.addElement(new Double(colNew));
+            registraInModello("ColNew", colNew);
             // Element 15 weights cv by the cluster 0 plus cluster 3 share. Element 16 weights it
             // by the cluster 2 plus cluster 4 share. Both are 0 when no unit is compiled.
-            if (t_uLC > 0)
-                vector.addElement(new Double( ( (Double) vector.elementAt(0)).
-                                             doubleValue() *
-                                             (clusters[0] + clusters[3]) / t_uLC));
-            else
-                vector.addElement(new Double(0));
-
-            if (t_uLC > 0)
-                vector.addElement(new Double( ( (Double) vector.elementAt(0)).
-                                             doubleValue() *
-                                             (clusters[2] + clusters[4]) / t_uLC));
-            else
-                vector.addElement(new Double(0));
+            vector.addElement(new Double(quotaClusterCompilati(cv, clusters, 0, 3,
+                t_uLC)));
+            vector.addElement(new Double(quotaClusterCompilati(cv, clusters, 2, 4,
+                t_uLC)));
         }
         catch (Exception e)
         {
